The help screen has two background tasks that read the same kind of server reply. When the flag is "true" they carry on; otherwise they show the server's message. Each task writes that check out in full. The list loader is also told whether to show its progress dialog through a string, where "1" means show and any other text quietly means don't, so a mistyped value fails without any warning. Please tidy this up so the reply check exists once and the dialog choice cannot be mistyped. Toasts, dialogs, refresh behaviour and error handling must stay exactly as they are.

The fragment runs two AsyncTasks. SubmitHelp posts the typed message, and GetHelpList fetches the conversation. Both build a JSONObject from the raw result and test whether getString(Constants.flag) equals "true". On any other value both toast getString(Constants.message). The two copies match, except that SubmitHelp's sits in a try block whose body is not indented. If a third request is ever added to this screen, it would probably copy the same five lines again.

The second awkwardness is GetHelpList's constructor argument. It takes a String mode, and onPreExecute opens the dialog only when mode.equals("1"). Callers pass "1" from onCreateView and "0" from SubmitHelp. The value carries exactly one bit of meaning, but its type allows any text, and the field comment, the class javadoc and the file header all have to explain the convention. A caller passing "true" or "yes" would compile and silently get no dialog. A boolean says the same thing with no room for error, and the comments can shrink to match.

For the response check I want a small private method that takes the parsed JSONObject, returns true when the flag is "true", and otherwise toasts the message and returns false. It declares JSONException, so a missing flag or message key still throws into each caller's existing catch. That matters because the two tasks handle that failure differently. SubmitHelp toasts R.string.server_error, while GetHelpList only prints the stack trace and leaves the old adapter in place. A single shared handler that also swallowed the exception would erase that difference, so the method only covers the part the two copies share. It uses only Constants, Utils and the JSONObject it is given, so it can be static.

I consider going further and moving the whole parse-and-dispatch into a common base task with callbacks. The two tasks differ in their request body (a form map against a JSONStringer), in their error handling, and in whether onPreExecute opens a dialog. A base class would need hooks for each of those, which is more structure than two short tasks justify. The helper removes the real repetition without hiding those differences.

For the dialog choice, GetHelpList gets a final boolean field set by its constructor, and onPreExecute tests it directly. onCreateView passes true and SubmitHelp's success branch passes false. GetHelpList is a private inner class, so nothing outside the fragment constructs it. The only outside users create the fragment through its public no-argument constructor or refer to the class object, and neither is affected.

I also leave the nested try blocks in GetHelpList.onPostExecute as they are. The outer catch of Exception looks redundant, but it still catches anything that is not a JSONException, such as a failure when the result is null. Flattening it would be a separate change and adds nothing to this one. Within the inner try, the if/else collapses to a single if on the helper, and the else branch disappears because the helper now shows the toast.

Comments need mending wherever they speak of modes. The file header describes mode "1" and mode "0". The GetHelpList javadoc mentions the constructor's mode string. onPreExecute's comment talks about the exact string "1". The dismiss comment in onPostExecute mentions mode "0". SubmitHelp's refresh comment also says "Mode "0"". Each one gets reworded in terms of showing or not showing the dialog. The behaviour they describe does not change: onPostExecute still dismisses even when no dialog was opened.

Take a reply to SubmitHelp of {"flag":"false","message":"limit reached"}. Today the inline check fails and "limit reached" is toasted. With the helper, it returns false after toasting the same text, and nothing else runs. Now take {"flag":"true"}. Today the box is cleared and GetHelpList("0") runs without a dialog. Afterwards the box is cleared and GetHelpList(false) runs, with onPreExecute skipping pdialog in the same way. For GetHelpList, {"flag":"true","data":[three objects]} still gives a fresh HelpList of three entries and a new adapter. {"flag":"true"} with no data key still throws from getJSONArray into the inner catch and is only printed.

The edge case worth checking is a reply with no message key and a non-true flag. Today getString(Constants.message) throws inside each task's own try. With the helper it throws from inside the helper, and the exception reaches the same catch because the call sits in the same try block. So SubmitHelp still shows the server-error toast and GetHelpList still only prints. Ordering also stays the same: in SubmitHelp the dialog is dismissed before parsing, so the follow-up GetHelpList never races the dismissal.

A test should pin down that a submission reply with flag "true" clears the text box and triggers a refresh without opening a dialog. It should check that a reply with any other flag toasts the server message and leaves the box untouched, and that a reply without a message key toasts the server-error string. For the list, it should check that the initial load opens the dialog, and that a failed refresh keeps the previous adapter and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's help conversation in a RecyclerView and lets them post a new message to it.
- * onCreateView sets up the views and, if the network check passes, runs GetHelpList in mode "1",
- * which opens a progress dialog. Tapping the send button stores the typed text in HelpText and
+ * onCreateView sets up the views and, if the network check passes, runs GetHelpList with its
+ * progress dialog. Tapping the send button stores the typed text in HelpText and
  * runs SubmitHelp, which posts the user id and that text. On a "true" flag, SubmitHelp clears the
- * box and reruns GetHelpList in mode "0" to refresh the list without opening another dialog. Each
+ * box and reruns GetHelpList without a dialog to refresh the list. Each
  * load replaces HelpList and builds a fresh adapter.
  */
 package com.pelsavo.transfferr.fragment;
@@ -111,9 +111,24 @@
 
         if(Utils.isNetworkAvailable(getActivity(), true))
         {
-            new GetHelpList("1").execute();
+            new GetHelpList(true).execute();
         }
         return v;
+    }
+
+    /**
+     * Shared by both tasks: returns true when the response flag is "true", otherwise shows the
+     * server's message and returns false. A missing flag or message key throws JSONException,
+     * which each caller handles in its own way.
+     */
+    private static boolean IsSuccess(JSONObject jobj) throws JSONException
+    {
+        if (jobj.getString(Constants.flag).equals("true"))
+        {
+            return true;
+        }
+        Utils.ShowToast(jobj.getString(Constants.message));
+        return false;
     }
 
 
@@ -140,19 +155,12 @@
             // Closes the dialog opened in onPreExecute before any follow-up request starts.
             Utils.pdialog_dismiss();
             try {
-
-            JSONObject jobj = new JSONObject(result);
-            if (jobj.getString(Constants.flag).equals("true"))
-            {
-                edt_help_text.setText("");
-                // Mode "0" refreshes the list without opening a progress dialog.
-                new GetHelpList("0").execute();
-
-            }
-            else
-            {
-                Utils.ShowToast(jobj.getString(Constants.message));
-            }
+                if (IsSuccess(new JSONObject(result)))
+                {
+                    edt_help_text.setText("");
+                    // Refreshes the list without opening a progress dialog.
+                    new GetHelpList(false).execute();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparsable JSON, or a missing flag or message key, shows the server-error toast.
@@ -170,17 +178,17 @@
     }
 
     /**
-     * Fetches the conversation and rebuilds the adapter. The constructor's mode string only
+     * Fetches the conversation and rebuilds the adapter. The constructor's flag only
      * decides whether onPreExecute opens a dialog.
      */
     private class GetHelpList extends AsyncTask<Void,Void,String>
     {
-        // "1" shows the progress dialog while loading
-        String mode="";
-
-        public GetHelpList(String Mode)
-        {
-            this.mode = Mode;
+        // true shows the progress dialog while loading
+        private final boolean showProgress;
+
+        public GetHelpList(boolean showProgress)
+        {
+            this.showProgress = showProgress;
         }
         @Override
         protected String doInBackground(Void... params)
@@ -207,7 +215,7 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Dismisses in both modes, including "0", where this task opened no dialog.
+            // Dismisses even when this task opened no dialog.
             Utils.pdialog_dismiss();
             super.onPostExecute(result);
             try {
@@ -215,7 +223,7 @@
                     // A fresh list keeps a refresh from duplicating earlier rows.
                     HelpList = new ArrayList<>();
                     JSONObject jobj = new JSONObject(result);
-                    if (jobj.getString(Constants.flag).equals("true"))
+                    if (IsSuccess(jobj))
                     {
                         JSONArray jsonArray = jobj.getJSONArray(Constants.data);
 
@@ -230,10 +238,6 @@
                         mAdapter = new HelpListRecyclerViewAdapter(getActivity(),HelpList);
                         rv_help_list.setAdapter(mAdapter);
                     }
-                    else
-                    {
-                        Utils.ShowToast(jobj.getString(Constants.message));
-                    }
                 } catch (JSONException e) {
                     // Unlike SubmitHelp, a JSON error here is only printed, so a failed refresh
                     // leaves the previous adapter showing with no message.
@@ -248,8 +252,8 @@
         @Override
         protected void onPreExecute()
         {
-            // Only the exact string "1" opens the dialog; "0" or any other value skips it.
-            if (mode.equals("1"))
+            // Only a task built with true opens the dialog.
+            if (showProgress)
             {
                 Utils.pdialog(getActivity());
             }
